The web screen's loading indicator only works for the first page. While the URL from the intent loads, the action bar progress bar spins. Once that page finishes, the bar is hidden for good. Following a link inside the page, or using the back and forward buttons, switches the title to the loading text but shows no progress bar. The title is also re-set on every progress tick. Every page load in this screen should show the same indicator: progress bar visible with the loading text while loading, then hidden with the normal title when done.

Today the progress bar is switched on in exactly one place. That is calledAfterViewInjections, which calls toggleActionBarProgressBar(true) just before webView.loadUrl(url). It is switched off in one place too: MyWebChromeClient.onProgressChanged, when newProgress is exactly 100. For the first page those two calls pair up. Nothing ever switches the bar on again, though. Since shouldOverrideUrlLoading returns false, every link the user taps loads inside this same WebView. Each of those loads, and each call to goBack or goForward from the two buttons, runs a fresh load with no progress bar. During those loads only the title reacts, because the else branch of onProgressChanged still sets loadingTxt.

Take a concrete sequence. The screen opens page A. The bar is shown, progress reports 10, 40, 100. The title goes to the loading text and then to appName, and the bar is hidden. Now the user taps a link to page B. onPageStarted fires and progress reports 15, 60, 100. Under the present lines the title reads the loading text for the 15 and 60 ticks, but the bar stays hidden. At 100, toggleActionBarProgressBar(false) runs again for a bar that is already hidden, and the title returns to appName. The user sees the title flicker but gets no sign that anything is loading. On a slow connection that looks like a dead tap.

There is a smaller weakness in the same callback. setTitle(loadingTxt) runs on every tick below 100, and the bar toggle plus setTitle(appName) run every time 100 is reported. The title is re-set over and over even when nothing has changed. The real state has only two values, loading or not loading. The action bar should change only when that state flips.

So I want a single notion of "loading" held by the activity. A private boolean field records whether the loading state is currently shown. A private helper takes the wanted state. If the state is already shown, the helper returns at once. Otherwise it stores the new state, calls toggleActionBarProgressBar with it, and sets the title to loadingTxt when loading or appName when not. Every place that cares about loading goes through this helper. Showing the bar and the loading title can then no longer drift apart.

Where to call it is the main decision. The start of a load is best caught in myWebClient.onPageStarted, which already runs for every navigation, since that is where enableButtons refreshes the back and forward buttons. Calling the helper with true there covers taps on links, redirects, goBack and goForward alike. In onProgressChanged, a value of exactly 100 ends the loading state, and anything else asks for the loading state. That second half is cheap because the helper ignores repeats, and it also covers any load that reports progress without a page start.

One alternative is to keep the two existing calls and only add toggleActionBarProgressBar(true) to onPageStarted. That would fix the missing bar but keep the title being re-set on every tick, and two callbacks would each manage half of the indicator. Another is to end the loading state in onPageFinished instead of on progress 100. I prefer to keep progress 100 as the end signal, as it is today. Keeping the same trigger means the title returns to appName at the same moment it does now, and the bar's behaviour on later pages differs.

calledAfterViewInjections also changes. The bare toggleActionBarProgressBar(true) goes away in favour of the helper with true, so the boolean and the action bar agree from the first load on. The helper now sets the title right away, so appName and loadingTxt must be assigned before it runs. At present they are assigned after loadUrl, which only works because the callbacks arrive later on the UI thread. I move the two assignments, together with the up indicator call, ahead of the first loading call and the loadUrl. A short comment explains why the order matters now. The "hide" handling and the client setup stay as they are.

One difference a user can notice is that the loading text now appears as the title as soon as the screen opens. Today it appears only with the first progress tick. On later pages the bar now appears with the loading title. Otherwise the title texts are unchanged. The intent extras "url", "hide" and "title" are read the same way. The screens that open this activity with an Intent pass the same extras and get the same first page.

The boolean starts as false, which matches the state before any load, because nothing has shown the bar yet at that point. The first call with true therefore goes through. If progress ever reports 100 twice in a row, the second report is a no-op. The same holds if onPageStarted fires again for a redirect while the bar is already showing. A load that goes straight from the page start to 100, as a cached back navigation might, shows the bar briefly and hides it, which is correct.

The comments need mending. The class header says the chrome client shows the loading text until progress reaches 100 and then hides the bar. That only described the first page, so I reword it to say that every page load shows the bar and loading title until progress reaches 100. The comment inside onProgressChanged says any value below 100 keeps the title at the loading text. I reword it so it now states that values below 100 keep the loading state, that only exactly 100 ends it, and that repeats change nothing.

The helper gets a short doc comment saying it only acts when the state changes. A later reader should not "simplify" it back into unconditional calls. The field stays private and the helper is private. calledAfterViewInjections keeps its name and public signature, and the two click handlers are untouched.

A test should open the activity on a page and wait for progress 100, then trigger a link to a second page. It should assert that the progress bar is visible and the title is the loading text while the second page loads. Once that load completes, the bar should be hidden and the title should be appName. The same check is worth repeating for goBack through the back button. A unit-level check could drive onProgressChanged with 30, 30 and 100 and assert that the title was set once for each state change rather than three times.

@@ -3,8 +3,9 @@
  * onCreate sets the layout, injects the views through ButterKnife, then calls
  * calledAfterViewInjections, which configures the WebView, reads the "url", "hide" and "title"
  * extras and starts loading. The web client refreshes the enabled state of both buttons at each
- * page start and finish. The chrome client shows the loading text as the title until progress
- * reaches 100, then hides the action bar progress bar and shows the given or default title.
+ * page start and finish. Every page load, including links followed inside the page and the back
+ * and forward buttons, shows the action bar progress bar with the loading text as the title;
+ * once progress reaches 100 the bar is hidden and the given or default title is shown.
  */
 package com.ixletix;
 
@@ -31,6 +32,8 @@
 
 	private String appName;
 	private String loadingTxt;
+	// Whether the loading state (progress bar and loading title) is currently shown.
+	private boolean loading;
 	
 
 	@Override
@@ -57,12 +60,14 @@
 		if(hide){
 			navigationView.setVisibility(View.GONE);
 		}
-		toggleActionBarProgressBar(true);
-		webView.loadUrl(url);
 		enableActionBarasUpIndicator(true);
 		// Falls back to the app_name string when the intent carries no "title" extra.
 		appName = (getIntent().getStringExtra("title")!=null)?getIntent().getStringExtra("title"):getString(R.string.app_name);
 		loadingTxt = getString(R.string.txt_loading);
+		// Both titles must be known before the first load starts, because the loading state
+		// switches the title between them.
+		setLoading(true);
+		webView.loadUrl(url);
 	}
 
 	public class myWebClient extends WebViewClient
@@ -70,6 +75,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every navigation inside the WebView starts a new load, not only the first URL.
+			setLoading(true);
 			enableButtons();
 		}
 
@@ -90,14 +97,27 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
-			// Any value below 100 keeps the title set to the loading text; only exactly 100 hides
-			// the progress bar.
+			// Any value below 100 keeps the loading state shown; only exactly 100 ends it.
+			// Repeated values change nothing, since setLoading only acts on a change of state.
 			if (newProgress == 100) {
-				toggleActionBarProgressBar(false);
-				setTitle(appName);
-			} else
-				setTitle(loadingTxt);
+				setLoading(false);
+			} else {
+				setLoading(true);
+			}
 		}
+	}
+	/**
+	 * Switches the action bar between the loading state (progress bar shown, loading text as the
+	 * title) and the finished state (progress bar hidden, given or default title). Does nothing
+	 * when the requested state is already shown, so repeated callbacks do not reset the title.
+	 */
+	private void setLoading(boolean isLoading) {
+		if (loading == isLoading) {
+			return;
+		}
+		loading = isLoading;
+		toggleActionBarProgressBar(isLoading);
+		setTitle(isLoading ? loadingTxt : appName);
 	}
 	/**
 	 * Each button is enabled only when the WebView history has an entry in its direction.
